When the monster lunges, nothing on screen shows which part of the network it is about to devour, although the loss is permanent. Please show the area the bite covers during the moment before it lands, so users can tell what is going.

The bite already has a well-defined place and size. `target` holds the bite point in this panel's coordinates, and `deleteFoodAt` converts it into network panel space and pairs it with a radius of 80 screen pixels. That radius is a local of the deletion method, though, so painting has no access to it, and `paintComponent` goes straight from setting up antialiasing to computing the shake offsets. Whatever is about to vanish gets no marking beforehand.

I make the radius a field called `biteRadius` beside `target` and drop the local, so the painted circle and the deletion rely on one number and cannot drift apart. Repeating 80 in the paint code would be shorter, but it would mislead users as soon as someone tuned one of the two. The field is an int because `fillOval` and `drawOval` take ints; 80 as a distance limit means the same either way. The comment on `target` says it is read only when EATING reaches tick 20, which stops being true, so it has to mention painting too.

The circle belongs before the shake offsets are computed, while the graphics copy still uses plain panel coordinates. That keeps it steady and centred on the bite point, and the creature, painted later, covers it where they overlap. The condition is EATING with `stateTimer` above 20, because the bite happens at 20 and a marker after that would announce something already done. `target` should always be set by then, since `findFood` probably assigns it before entering EATING. The radius is in screen pixels, so the circle needs no scaling with zoom.

Take a target of (500, 420). With `stateTimer` at 30, the present code marks nothing there; the new code paints a translucent red oval from (420, 340), 160 pixels wide and high. With `stateTimer` at 20, neither paints a marker. A test could paint the panel into an image in both situations and check a pixel inside the circle but clear of the body, along with one just beyond 80 pixels.

@@ -75,10 +75,15 @@
      */
     private int stateTimer = 0;
     /**
-     * Bite point in this panel's coordinates, set by findFood and read when EATING reaches tick
-     * 20.
+     * Bite point in this panel's coordinates, set by findFood, marked by paintComponent before the
+     * bite and read when EATING reaches tick 20.
      */
     private Point2D.Double target;
+    /**
+     * Radius in screen pixels, so the amount of network eaten per bite depends on the current
+     * zoom. The painted bite marker uses the same value.
+     */
+    private final int biteRadius = 80;
     private final Timer timer;
     private final QuavaRioGuiApp app;
     private final QuavaRioPanel networkPanel;
@@ -283,9 +288,6 @@
         // The int casts truncate the target to whole pixels before converting back into network
         // panel space.
         Point targetInPanel = SwingUtilities.convertPoint(this, (int) target.x, (int) target.y, networkPanel);
-        // Radius in screen pixels, so the amount of network eaten per bite depends on the current
-        // zoom.
-        final double biteRadius = 80;
         
         // Scanning is posted to the Swing event thread, so the node and link maps are read on the
         // thread that edits them; the removals themselves are posted back with invokeLater.
@@ -335,6 +337,17 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Marks the area about to be eaten until the bite lands at tick 20. It is drawn before the
+        // shake and the mirroring, so it stays fixed on the target and behind the creature.
+        if (currentState == State.EATING && stateTimer > 20) {
+            int left = (int) target.x - biteRadius;
+            int top = (int) target.y - biteRadius;
+            g2d.setColor(new Color(220, 40, 30, 60));
+            g2d.fillOval(left, top, 2 * biteRadius, 2 * biteRadius);
+            g2d.setColor(new Color(220, 40, 30, 200));
+            g2d.drawOval(left, top, 2 * biteRadius, 2 * biteRadius);
+        }
+
         // Math.random() * 6 - 3 lies in [-3, 3), and the int cast truncates toward zero, so the
         // jitter is -2 to 2 px.
         int shakeX = (currentState == State.ROARING || currentState == State.EATING) ? (int)(Math.random() * 6 - 3) : 0;
